The ads offsite-experience survey controller is shared across the app, yet it gives callers no way to record that a survey appeared or was closed. Its shown and dismissed flags never leave false, so separate feed rows cannot avoid surveying someone twice. Callers should be able to ask whether an ad may be surveyed, claim the survey, and report it answered or dismissed. Only one survey may be up at a time, each ad is surveyed at most once, and a dismissal stops further surveys until the process restarts. Existing callers must keep working unchanged.

The controller declares shown and dismissed as private fields that start at false, and nothing ever assigns them again. They look like the beginnings of survey bookkeeping that was never connected. Since they are private and have no methods around them, a feed row holding the controller can neither tell it that a survey went up nor learn that another row already put one up.

That matters because the object is shared. getInstance hands every caller the same instance, and I know that two CinemagraphPartDefinition classes in different packages each keep a reference to it. Any rule such as "one survey at a time" has to live in the object they share. If each row kept its own flag, the two would disagree as soon as both had an eligible ad.

So I want four small operations on the controller: a question, a claim, and two ways of finishing. canShowSurvey answers whether an ad may be surveyed now. beginSurvey checks the same condition and, if it holds, takes the slot. completeSurvey and dismissSurvey release the slot, and the second also remembers that the person turned the survey away. The existing flags keep their names but get a precise meaning: shown means a survey is on screen at this moment, and dismissed means one was closed unanswered since the process started.

Those two booleans are not enough on their own. Once a survey has been answered, shown goes back to false, and the same ad scrolling into view again would look eligible. I therefore need to remember ads as well, and a set of ad ids does that. An id enters the set when the survey begins rather than when it ends, because the promise is that an ad is surveyed at most once, however that survey finishes. The set grows by one entry per survey actually begun, so its size is not a concern.

The claim has to be a single step. If callers could only ask and then separately report, two of them could both hear yes before either reported. beginSurvey therefore does the check and the recording under one lock and returns whether the caller won. Part definitions may well run some of their work off the main thread, though that still has to be checked; making all four methods synchronized costs little and means I need not depend on the answer. canShowSurvey remains useful for deciding whether to prepare anything, but its answer is only a hint, and its comment should say so.

Take an example with ads "a" and "b". Under the present lines there is nothing to call, and shown and dismissed read false whatever happens on screen. Under the new lines, beginSurvey("a") on a fresh instance returns true, and beginSurvey("b") straight afterwards returns false because shown is true. After completeSurvey(), canShowSurvey("a") is false since "a" is in the set, while beginSurvey("b") returns true.

Continue from there with dismissSurvey() while the survey for "b" is up. shown becomes false and dismissed becomes true, so canShowSurvey("c") is false even though "c" has never been surveyed, and it stays false for the life of the process. A dismissSurvey() that arrives when nothing is on screen must do nothing. Otherwise a late or duplicate callback, for instance one that follows completeSurvey(), would silence surveys for somebody who had just answered one. A repeated completeSurvey() is harmless, as it only sets shown to false again.

The neighbouring lastShownTime field and the injected clock suggest another design: a minimum gap between surveys. I am leaving that out. It needs an interval, and nothing here says what that should be, so I would be making up product policy. The rules I am adding need no number. I also keep the experiment out of canShowSurvey. Whether the survey is switched on is a separate question from whether this person has already been asked, and the comment should tell callers that this method does not cover it.

Nothing changes for code that exists today. The constructor, createInstance and getInstance keep their signatures, and no present caller consults the new methods, so feeds behave as before until a row starts using them. The state is held in memory only and disappears with the process, which I state in the class comment so that nobody takes it for a permanent opt-out. The comment on getInstance should also mention that recorded state is visible to every caller.

Tests should pin down the sequences above: a second claim refused while a survey is up, the same ad refused after completion, a different ad accepted after completion, and every ad refused after a dismissal. Two more cases deserve their own checks: dismissing with nothing on screen leaves a new ad eligible, and a refused beginSurvey does not record its ad, so "b" can still be claimed later. HashSet accepts null, so ads without an id would all count as one ad, which errs towards asking less.

@@ -2,7 +2,9 @@
  * Singleton holding what an ads offsite-experience survey needs: the experiment, its config, a
  * rapid-feedback controller and a monotonic clock. The config is read from the
  * QuickExperimentController once, in the constructor. getInstance creates the single instance
- * lazily inside the singleton scope, using the application injector.
+ * lazily inside the singleton scope, using the application injector. It also remembers, in memory
+ * only and until the process ends, which ads were surveyed, whether a survey is on screen and
+ * whether one was dismissed.
  */
 package com.facebook.feed.sponsored;
 
@@ -16,6 +18,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.rapidfeedback.RapidFeedbackController;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,8 +36,15 @@
   private final RapidFeedbackController rapidFeedbackController;
 
   private long lastShownTime = 0;
+  /**
+   * True while a survey is on screen. Guarded by this, like the two fields below.
+   */
   private boolean shown = false;
+  /**
+   * True once a survey was closed unanswered; never reset.
+   */
   private boolean dismissed = false;
+  private final Set<String> surveyedAdIds = new HashSet<String>();
 
   @Inject
   public AdsOffsiteExperienceSurveyController(
@@ -49,6 +60,47 @@
     this.clock = clock;
   }
 
+  /**
+   * Whether this ad may be surveyed now: no survey is on screen, none was dismissed, and this ad
+   * was not surveyed before. The answer is only a hint, as another caller may claim the survey
+   * first; use beginSurvey to claim it. This does not check the experiment.
+   */
+  public synchronized boolean canShowSurvey(String adId) {
+    return !shown && !dismissed && !surveyedAdIds.contains(adId);
+  }
+
+  /**
+   * Claims the survey for this ad. The caller may show it only if this returns true, and must then
+   * call completeSurvey or dismissSurvey when it leaves the screen.
+   */
+  public synchronized boolean beginSurvey(String adId) {
+    if (!canShowSurvey(adId)) {
+      return false;
+    }
+    shown = true;
+    surveyedAdIds.add(adId);
+    return true;
+  }
+
+  /**
+   * Records that the survey on screen was answered, so another ad may be surveyed.
+   */
+  public synchronized void completeSurvey() {
+    shown = false;
+  }
+
+  /**
+   * Records that the survey on screen was closed unanswered, which stops all further surveys.
+   * Does nothing if no survey is on screen, so a late callback cannot block later ones.
+   */
+  public synchronized void dismissSurvey() {
+    if (!shown) {
+      return;
+    }
+    shown = false;
+    dismissed = true;
+  }
+
   private static AdsOffsiteExperienceSurveyController createInstance(InjectorLike injector) {
     return new AdsOffsiteExperienceSurveyController(
         QuickExperimentControllerImpl.getInstance(injector),
@@ -62,7 +114,8 @@
 
   /**
    * Double-checked locking on a volatile field. With a null injector and no instance yet, this
-   * returns null instead of creating one.
+   * returns null instead of creating one. The instance is shared, so survey state recorded by one
+   * caller is seen by all of them.
    */
   public static AdsOffsiteExperienceSurveyController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
